Tapping the add tile always goes on to the picking step, even when the list already holds as many files as its pick type allows. The picker is then asked for zero or fewer files, and the user is never told why. A tap with no room left should show a short message naming the limit, open nothing and leave the activity's upload state alone. Taps with room left should behave as they do today.

The limit exists today only as arithmetic inside each picker call. The picture and video calls pass `9 - (_list.size - 1)`, and the camera-only call passes `1 - (_list.size - 1)`, where the subtracted one is the add tile itself. Nothing in the click listener looks at the result before it is used. The comment on the camera-only branch even says that the limit becomes 0 or lower once a file exists, yet the call is made all the same. What `CameraUtil` does with such a number still has to be checked, but no useful selection can come from it, and this adapter gives the user no explanation.

With nine files plus the add tile, `_list.size` is 10 and the picture call receives 9 - 9 = 0. In camera-only mode with one photo, the size is 2 and the call receives 1 - 1 = 0; with two photos it would receive -1. Under the new lines, all three taps stop early and show a toast: "最多只能添加9个文件" in the first case and "最多只能添加1个文件" in the other two. With two files in a picture list, the size is 3 and the picker is still asked for 7.

I put the check at the top of the listener, ahead of the step that sets `_upload_state`. That value tells the activity which list an upload is for, so a tap that opens no picker has no reason to change it. Checking there also means that the choice dialog does not appear only to offer two options that cannot add anything. Hiding the add tile when the list is full would be another answer, but the adapter displays the list it is given, and the activity probably decides when that tile is present. Removing a row here could also upset the positions that the activity works with.

The check and the picker calls must agree on the limit, so I move the numbers into two small private functions: one gives the maximum for the pick type, the other the room left. Every picker call then uses the second function. The dialog callbacks still compute the room when an option is tapped, not when the dialog opens, as they do now. Camera-only mode keeps its maximum of one, and every other `_pick_type` gets nine. The toast text is a literal that takes its number from the same maximum, so the message cannot drift away from the rule.

`NotesUpdateActivity` builds two of these adapters, and the constructor stays as it is, so that code needs no change. A test should pin down the boundary: eight files plus the add tile still open the picker with room for 1, while nine files show the message, open nothing and leave `_upload_state` untouched. The same pair is worth having for camera-only mode, with zero files and with one.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of selected pictures and videos that can include an "add" tile. Tapping the add
  * tile records an upload state on the activity and opens a picker chosen by `_pick_type`. The
- * picker allows up to nine files in total. File tiles show a network or local thumbnail. Their
+ * picker allows up to nine files in total. A tap made when no more files fit only shows a message.
+ * File tiles show a network or local thumbnail. Their
  * delete button sends a broadcast whose action is `_br_name` and whose extra is the item's
  * position. Tapping the tile body opens an image preview or the video player.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.melsatia.anhui.R
 import hzkj.hzkj_data_library.data.entity.ekinder.upload.SelectFileModel
@@ -71,6 +73,12 @@
             img.setBackgroundResource(R.mipmap.pick_item_add_background)
             _holder.itemView.setOnClickListener {
 
+                // 已达上限时只提示，不打开选择器
+                if (_pick_remain_count() <= 0) {
+                    Toast.makeText(_context, "最多只能添加${_pick_max_count()}个文件", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // `_br_name` decides the `_upload_state` value given to the activity: 0 for the
                 // first list, 2 for the second. Any other name leaves it unchanged.
                 when (_br_name) {
@@ -96,13 +104,13 @@
 
                         override fun _photo_click() {
                             //照片
-                            CameraUtil()._get_image_all(_context, 9 - (_list.size - 1))
+                            CameraUtil()._get_image_all(_context, _pick_remain_count())
                             _pick_image_dialog?.dismiss()
                         }
 
                         override fun _camera_click() {
                             //拍摄
-                            CameraUtil()._get_video_all(_context, 9 - (_list.size - 1))
+                            CameraUtil()._get_video_all(_context, _pick_remain_count())
                             _pick_image_dialog?.dismiss()
                         }
 
@@ -113,17 +121,17 @@
                     })
                 } else if (_pick_type == _pick_image_type_pic) {
 
-                    CameraUtil()._get_image_all(_context, 9 - (_list.size - 1))
+                    CameraUtil()._get_image_all(_context, _pick_remain_count())
 
                 } else if (_pick_type == _pick_image_type_video) {
 
-                    CameraUtil()._get_video_all(_context, 9 - (_list.size - 1))
+                    CameraUtil()._get_video_all(_context, _pick_remain_count())
 
                 } else if (_pick_type == _pick_image_type_pic_camera) {
 
-                    // Camera-only mode allows one file. With only the add tile present, 1 - (1 -
-                    // 1) = 1. Once a file exists, the limit is 0 or lower.
-                    CameraUtil()._get_image_only_camera(_context, 1, 1 - (_list.size - 1))
+                    // Camera-only mode allows one file, so this is reached only while the add tile
+                    // is the sole row.
+                    CameraUtil()._get_image_only_camera(_context, 1, _pick_remain_count())
 
                 }
             }
@@ -249,6 +257,17 @@
     }
 
 
+    /**
+     * The most files this list may hold: one in camera-only mode, nine otherwise.
+     */
+    private fun _pick_max_count(): Int = if (_pick_type == _pick_image_type_pic_camera) 1 else 9
+
+    /**
+     * How many more files fit. Only valid while the add tile is in `_list`, because that tile is
+     * subtracted from the size.
+     */
+    private fun _pick_remain_count(): Int = _pick_max_count() - (_list.size - 1)
+
     fun _start_video_view(_video_path: String) {
         // Passes the file path to the player as the extra named `_video_path`, using Anko's
         // `startActivity` helper.
